If the review detail screen is recreated after the show-on-profile switch was toggled, for example by rotating the device, leaving it no longer reports a change. The toggle already reached the server, so the caller's list stays stale. The change should survive recreation.

The screen decides what to report on leaving from one field, isAnythingChange. The first click on the switch sets it to true, and both the back button and onBackPressed send RESULT_OK when it is set. The field lives only in the activity instance. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, as it does on rotation or after process death, the new instance starts with the field at false. The caller starts this screen from a review holder and probably waits for its result to reload the reviews. After a toggle followed by a rotation, it gets the default canceled result and keeps showing the old show-on-profile state, even though the toggle request was already sent.

The direct fix is to put the flag into the instance state bundle and read it back in onCreate. I could add a manifest configChanges entry to stop recreation on rotation, but that only covers one cause and leaves process death unhandled. Saving the flag keeps all of the logic inside this screen. The switch's own checked state already comes back through the framework's view state restoration, because the switch has an id. The flag is the only piece of state that gets lost.

The flag is restored right after the extras are read. It does not depend on any view, so it can run before init. The default of false keeps a first launch behaving exactly as it does now. The field comment says only the first switch click sets the flag, so it needs updating to mention the restored value. An instrumentation or Robolectric test should toggle the switch, recreate the activity, press back, and assert RESULT_OK. It should also check that a recreation with no toggle still finishes without a result.

Example: the user clicks the switch, rotates, then presses back. Today the recreated instance has isAnythingChange false, finish runs without setResult, and the caller sees RESULT_CANCELED. With the flag saved, the bundle holds "isAnythingChange" as true, onCreate restores it, and back sends RESULT_OK. If the user only rotates without toggling, the restored value is false and the outcome stays canceled.

@@ -43,8 +43,8 @@
      */
     ArtistGigReviewSubData artistGigReviewSubData;
     /**
-     * Set to true on the first switch click and never reset; it is the only input that decides
-     * whether leaving reports RESULT_OK.
+     * Set to true on the first switch click (or restored as true after recreation) and never
+     * reset; it is the only input that decides whether leaving reports RESULT_OK.
      */
     boolean isAnythingChange = false;
 
@@ -55,6 +55,10 @@
         Bundle b = this.getIntent().getExtras();
         if (b != null && b.containsKey("artistGigReviewSubData")) {
             artistGigReviewSubData = (ArtistGigReviewSubData)b.getSerializable("artistGigReviewSubData");
+        }
+        // A recreated screen (for example after rotation) must still know a toggle was sent.
+        if (savedInstanceState != null) {
+            isAnythingChange = savedInstanceState.getBoolean("isAnythingChange", false);
         }
         // init must run first because setListener and bindData both use the view fields it
         // assigns.
@@ -95,6 +99,14 @@
         } else {
             txt_comments.setText(artistGigReviewSubData.getComments());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change flag across recreation so the result sent back on leaving still
+        // reflects a toggle made before, for example, a rotation.
+        outState.putBoolean("isAnythingChange", isAnythingChange);
     }
 
     @Override
